The express DMT report list can only show every transaction it has been given. Someone looking for a failed transfer, or for one sender's transaction, has to scroll through all the loaded rows. Let the screen narrow the loaded rows by status, by a search text, or by both, and lift that again without reloading. The choice should survive new data arriving, the loading row must still sit directly after the last shown transaction, and the screen should be able to tell when nothing matches. Until a filter is chosen, the list behaves as it does today.

The adapter holds one collection, `list`, and it plays two roles at once. It is the data the caller handed over, and it is also the set of rows on screen. `submitList` clears it, copies the new items in and calls `notifyDataSetChanged`. Nothing sits between what was loaded and what is shown, so there is no place where a row could be held back.

A screen could work around this by filtering before it calls `submitList`, but then it has to keep its own full copy, redo the filtering each time a page arrives, and remember to do so on every path. The adapter already receives the whole list on each call, so it is the natural owner of the full set. Keeping the narrowing here also puts it next to the footer bookkeeping, which depends on how many rows are shown.

I split the two roles. A new `loadedItems` holds everything from the last `submitList`, and `list` keeps its name but now means only the rows that pass the filter, in the same order. Keeping the name for the shown rows is deliberate: `getItemCount` already returns `list.size + 1` when the loading flag is set and `list.size` otherwise, and that stays right without being touched. Giving the name to the full set instead would mean revisiting every position calculation.

Take five loaded transactions with the statuses Success, Failure, Pending, Failure and Success, and the loading row showing. Today the item count is 6 and the footer is at index 5, whatever the user is looking for. With the status set to `Failure`, `list` holds two items, the count is 3 and the footer lands at index 2, directly after the second failed transaction. With the status back at null, the five rows return in their first order, because `loadedItems` never lost them.

For the search, I want the text to match what people have at hand when they look something up: the DMT ID, the sender's mobile number and name, and the beneficiary's name and account number. It is a substring match that ignores case, so typing `ravi` finds a sender stored as `Ravi Kumar`. The ID is displayed with a hash in front, so someone copying it from a row may well type `#482`. `setFilter` trims the query and drops one leading hash, so that input searches for `482` and finds both an ID of 482 and one of 48213. A query of only spaces, or only the hash, ends up empty and means no search.

Status works differently on purpose. The colour choice compares the exact strings `Success`, `Pending` and `Failure`, and anything else gets the fallback colour. If the filter ignored case while the colour did not, a row with `success` would turn up under the success filter without the green tint. I compare exactly in both places and move the three strings into companion constants, so the tint and the filter share one spelling. The constants are public because the screen needs them to ask for a status. A status outside those three still appears whenever no status is chosen.

When both parts are given, a row has to satisfy both. That is the usual reading of a status choice beside a search box, and it lets a user look for one sender's failed transfers. Using either part alone falls out of the same check: null means any status, and an empty text means any content.

The searched fields may be null, and at least some of them probably are for certain transactions. I collect them with `listOfNotNull`, so an absent value simply does not take part. Turning a null into text would make a search for `null` hit every incomplete record, which helps nobody. The elements are typed as `Any` and converted with `toString`, so the check works the same whether the ID is a number or a string.

New data arriving must not undo the user's choice. `submitList` therefore refills `loadedItems` and goes through the same `refreshShownItems` step that a filter change uses. If the `Failure` filter is on and a longer list comes in with a third failed item, the shown rows go from two to three. With no filter set, every item passes, so `list` ends up with the same contents in the same order as now, followed by the same full notification.

I considered sending precise insert and remove notifications for a filter change, which would animate nicely. It would need the old and new visibility of each item worked out in step with the positions, and an item whose status had changed in between would throw those positions off. `submitList` already refreshes everything with `notifyDataSetChanged`, and a filter change is the same sort of wholesale replacement, so I stay with that. To avoid pointless work, `setFilter` returns early when the normalized values equal the current ones, for instance when a trailing space is typed.

The loading row needs no special handling. A filter change does not touch `isLoadingAdded`, so a visible footer stays visible and moves to the new end, just as it already does when `submitList` brings a different number of items. Hiding it later still works, since it is found from the size of `list`, and that is now the number of shown transactions.

The screen also has to know when a filter matches nothing. `getItemCount` cannot tell it, because with the footer showing it returns 1 for zero matches. I add `getShownTransactionCount`, which is just the size of `list`. In the five-item example, searching for a number that no row contains gives 0 there while `getItemCount` gives 1, and that is the difference an empty message depends on.

The report activity constructs the adapter with a click listener object, and neither the constructor nor the listener interface changes, so it keeps compiling and showing the full list until it calls `setFilter`. One thing has to be checked when it is wired up: if the screen asks for the next page only when the user scrolls near the end, a narrow filter may leave too few rows to scroll. The filter covers loaded transactions only, so the screen would then have to request further pages by itself.

Tests should pin down the position arithmetic first: the count with a filter, with and without the loading row, and the zero-match case. After that come the full list and its order returning when the filter is lifted, the filter holding across a second `submitList`, status and text combined, the leading hash, and a null field that does not match the word `null`. A plain `submitList` with no filter deserves its own check, because that is the path in use today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of express DMT report transactions in a RecyclerView, with an optional
  * loading row after the last item. The caller replaces the whole list with submitList and toggles
- * the loading row with showLoadingFooter. The isLoadingAdded flag links getItemCount,
+ * the loading row with showLoadingFooter. setFilter narrows the rows by status and search text
+ * without dropping the rest of the loaded data. The isLoadingAdded flag links getItemCount,
  * getItemViewType and the footer notifications, so all three agree on where the footer sits. Each
  * transaction row formats the item's fields, tints its status by value, and passes margin and
  * receipt taps to the listener.
@@ -29,11 +30,36 @@
      * remove calls all read it.
      */
     private var isLoadingAdded = false
+
+    /**
+     * Every transaction from the last submitList call, whether or not the filter lets it through.
+     */
+    private val loadedItems = mutableListOf<ExpressDMTReportDataItem>()
+
+    /**
+     * The part of loadedItems that passes the filter, in the same order. Row positions and the
+     * footer position are counted from this list only.
+     */
     private val list = mutableListOf<ExpressDMTReportDataItem>()
+
+    /**
+     * The status a row must have, or null when every status is shown.
+     */
+    private var statusFilter: String? = null
+
+    /**
+     * The text a row must contain, as normalized by setFilter. Empty when there is no search.
+     */
+    private var searchText = ""
 
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 2
+
+        // Status values as the report spells them, shared by the status tint and setFilter.
+        const val STATUS_SUCCESS = "Success"
+        const val STATUS_PENDING = "Pending"
+        const val STATUS_FAILURE = "Failure"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -43,13 +69,29 @@
     }
 
     /**
-     * Replaces the data in full and rebinds every row. isLoadingAdded is left as it is, so a
-     * footer that is showing moves to just after the new last item.
+     * Replaces the data in full and rebinds every row. The current filter stays in force and is
+     * applied to the new data. isLoadingAdded is left as it is, so a footer that is showing moves
+     * to just after the new last item.
      */
     fun submitList(newList: List<ExpressDMTReportDataItem>) {
-        list.clear()
-        list.addAll(newList)
-        notifyDataSetChanged()
+        loadedItems.clear()
+        loadedItems.addAll(newList)
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the loaded transactions that have the given status and contain the query. A null
+     * status allows every status and a blank query allows every text, so setFilter(null, "")
+     * brings all rows back. Status matching is exact, as it is for the status tint.
+     */
+    fun setFilter(status: String?, query: String) {
+        // Rows show the DMT ID with a leading #, so a query typed that way has to match too.
+        val newSearchText = query.trim().removePrefix("#")
+        if (status == statusFilter && newSearchText == searchText) return
+
+        statusFilter = status
+        searchText = newSearchText
+        refreshShownItems()
     }
 
     fun showLoadingFooter(show: Boolean) {
@@ -60,6 +102,12 @@
         // The loading footer occupies one extra position after the last item
         return if (isLoadingAdded) list.size + 1 else list.size
     }
+
+    /**
+     * Number of transactions that pass the filter. Unlike getItemCount it never includes the
+     * loading footer, so 0 always means that there is no transaction to show.
+     */
+    fun getShownTransactionCount(): Int = list.size
 
     private fun addLoadingFooter() {
         // The guard stops a second insert notification, which would make RecyclerView expect one
@@ -76,6 +124,30 @@
             // Notifies removal at list.size, the same index getItemViewType treats as the footer.
             notifyItemRemoved(list.size)
         }
+    }
+
+    /**
+     * Rebuilds the shown rows from loadedItems and rebinds them all.
+     */
+    private fun refreshShownItems() {
+        list.clear()
+        loadedItems.filterTo(list) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: ExpressDMTReportDataItem): Boolean {
+        if (statusFilter != null && item.status != statusFilter) return false
+        if (searchText.isEmpty()) return true
+
+        // Null fields are left out, so searching for "null" does not find incomplete records.
+        val searchableValues = listOfNotNull<Any>(
+            item.biId,
+            item.senderMobileNo,
+            item.senderName,
+            item.beneficiaryName,
+            item.beneficiaryAccountNo,
+        )
+        return searchableValues.any { it.toString().contains(searchText, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -157,9 +229,9 @@
             // Status matching is exact and case-sensitive. For example, "success" in lowercase
             // falls to the else color.
             val color = when (item.status) {
-                "Success" -> R.color.green_
-                "Pending" -> R.color.yellow
-                "Failure" -> R.color.red
+                STATUS_SUCCESS -> R.color.green_
+                STATUS_PENDING -> R.color.yellow
+                STATUS_FAILURE -> R.color.red
                 else -> R.color.colorPrimarySecond
             }
             tvStatus.backgroundTintList =
